When a required child of the shared-music item is missing, bind should say which one. Today, if the missing child's id has no entry in the resource table, for example an id of 0, bind fails with Resources.NotFoundException, and the "Missing required view with ID: " message never appears. The reader is pointed at a resource problem and not at the absent view.

Such a failure should be the same NullPointerException with the same message prefix, followed by the id in hex and the binding field it was meant for. Where the resource name resolves, the message must stay exactly as it is.

The present bind keeps one mutable id, assigns it before each of the seven lookups, and breaks out of a labelled block as soon as a lookup returns null. After the block it asks rootView.getResources().getResourceName(id) for a readable name, and only then builds the NullPointerException. So the message depends on a second lookup, this time in the resource table, which can fail on its own.

That second lookup is the cause of the problem. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. When that happens, the throw statement below it is never reached. The caller gets an exception about an unknown resource, raised from the code that was supposed to explain a missing view.

The two failures also tend to go together. The ids come from DranoLorApiConstants, not from a generated R class, so nothing in bind guarantees that they exist in the resources of the view being bound. An id that is absent from the table is very likely to be absent from the view tree as well, which means the error path breaks in the situation where it is needed most. Whether any of those constants can actually be 0 or stale at run time still has to be checked, but bind should not depend on the answer.

Take the id for the first image as 0, with the barrier present. Under the present lines the barrier is found, the first image lookup returns null, the break is taken with id equal to 0, and getResourceName(0) throws Resources.NotFoundException. Nothing in that exception's message mentions the shared-music item or its first image. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x0 (sharedMusicFirstImage)".

Now take an id that the table does know, say one that resolves to com.example:id/music_text, in a layout that lacks that view. Today the message is "Missing required view with ID: com.example:id/music_text". It has to stay that way to the letter, so the resource name remains the first choice and the new text is used only when the name cannot be had.

Catching the exception and printing the number alone would be the smallest repair, but it is not good enough. If several constants were 0, each of them would yield the same 0x0, and the reader still could not tell which child was at fault. The raw id says what was searched for; the field name says what it was searched for. Both are needed, so each lookup has to carry its field name along with its id.

One way to do that is to keep the labelled block and set a second local next to id before every lookup. I prefer not to. That makes two mutable variables that must be kept in step across seven places, with the point of use far below them. Forgetting one assignment would compile, and the message would then blame the previous child. A small private method that takes the view, the id and the field name puts each pair in one call, and the failure is raised where the null is seen.

With that method in place the label, the breaks and the shared id have no purpose, so they go. The order of the lookups does not change: barrier, first image, second image, linear layout, then the three texts. The first absent child still ends bind, and later children are still not searched for. I do not want to collect all missing children into one message, because that would alter the text in the cases that work today.

The method is generic over View, and the type is inferred from the local variable on the left, just as it is now for ViewBindings.findChildViewById. A child that is present but of the wrong class therefore still gives a ClassCastException at the assignment in bind. That is a different failure with its own cause, and I leave it alone.

The catch should cover only Resources.NotFoundException and wrap only the name lookup. A broader catch could swallow something unrelated and present it as a missing view. The final throw stays outside the try, so both paths meet in a single statement, and the prefix "Missing required view with ID: " exists in one place. I format the number with Integer.toHexString and a 0x prefix, since resource ids are normally written in hex and the value can then be compared directly with a resource dump.

The cast of the root also stays where it is, after all seven lookups. A root that holds every child but is not a ConstraintLayout still throws ClassCastException at the same point. Moving that check forward would change which exception wins when a child is missing too, and nothing in this problem calls for it. The comment about the cast remains true and only moves with its code.

Other comments do need attention. The header says bind throws naming the first id it could not find, which should also cover an id with no resource name. The remarks about breaking out of the block and about id holding the failing value would be false once the block is gone, so they are replaced by one about the lookup order and why the field name travels with the id. The worked example beside the third text lookup is about the shared id as well, and it goes too.

For callers the signature of bind is unchanged. The shared-music list adapter calls bind(itemView) and keeps the binding it returns, and that call compiles and gets the same result when all children are present. The only visible difference is the exception type and text when a child is missing and its id cannot be named. Code that deliberately catches Resources.NotFoundException around bind would notice, but that would be an odd thing to rely on, and there is probably none.

A test should pin down three cases. With all seven children present, each field must hold the view with the matching id. With one child missing whose id resolves, the message must equal the prefix followed by the resource name and nothing more. With one child missing whose id does not resolve, the exception must be a NullPointerException whose message carries the hex id and the field name in brackets. Running the last case once per child is worthwhile, because the field names are string literals and a copied name is a mistake the compiler cannot catch here.

@@ -2,10 +2,12 @@
  * Binds the child views of a shared-music list item inside a ConstraintLayout. bind is the only
  * factory here, so the caller supplies a view that is already inflated. It finds seven required
  * children by id in declaration order, then either builds the binding or throws naming the first
- * id it could not find. Every field is final and is set once in the constructor.
+ * id it could not find. An id without a resource name is given as its hex value and field name.
+ * Every field is final and is set once in the constructor.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,64 +83,57 @@
 
     @NonNull
     public static PublicLiveDialogItemSharedMusicBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block and skips the return. Control then
-        // reaches the throw with id still holding the failing id.
-        missingId: {
-            id = DranoLorApiConstants.sharedMusicBarrierId;
-            Barrier sharedMusicBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicBarrier == null) {
-                break missingId;
-            }
+        // The first absent child ends bind inside requireChild. Each id travels with its field
+        // name, so the failing child can be told apart even when its id has no resource name.
+        Barrier sharedMusicBarrier = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicBarrierId, "sharedMusicBarrier");
 
-            id = DranoLorApiConstants.sharedMusicFirstImageId;
-            ImageView sharedMusicFirstImage = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicFirstImage == null) {
-                break missingId;
-            }
+        ImageView sharedMusicFirstImage = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicFirstImageId, "sharedMusicFirstImage");
 
-            id = DranoLorApiConstants.sharedMusicSecondImageId;
-            ImageView sharedMusicSecondImage = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicSecondImage == null) {
-                break missingId;
-            }
+        ImageView sharedMusicSecondImage = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicSecondImageId, "sharedMusicSecondImage");
 
-            id = DranoLorApiConstants.sharedMusicLinearLayoutId;
-            LinearLayout sharedMusicLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicLinearLayout == null) {
-                break missingId;
-            }
+        LinearLayout sharedMusicLinearLayout = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicLinearLayoutId, "sharedMusicLinearLayout");
 
-            id = DranoLorApiConstants.sharedMusicFirstTextId;
-            TextView sharedMusicFirstText = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicFirstText == null) {
-                break missingId;
-            }
+        TextView sharedMusicFirstText = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicFirstTextId, "sharedMusicFirstText");
 
-            id = DranoLorApiConstants.sharedMusicSecondTextId;
-            TextView sharedMusicSecondText = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicSecondText == null) {
-                break missingId;
-            }
+        TextView sharedMusicSecondText = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicSecondTextId, "sharedMusicSecondText");
 
-            // Example: if the first six lookups succeed and this one returns null, id equals
-            // sharedMusicThirdTextId and the exception message names that resource.
-            id = DranoLorApiConstants.sharedMusicThirdTextId;
-            TextView sharedMusicThirdText = ViewBindings.findChildViewById(rootView, id);
-            if (sharedMusicThirdText == null) {
-                break missingId;
-            }
+        TextView sharedMusicThirdText = requireChild(rootView,
+                DranoLorApiConstants.sharedMusicThirdTextId, "sharedMusicThirdText");
 
-            // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after all seven children were found.
-            return new PublicLiveDialogItemSharedMusicBinding((ConstraintLayout) rootView,
-                    sharedMusicBarrier, sharedMusicFirstImage, sharedMusicSecondImage,
-                    sharedMusicLinearLayout, sharedMusicFirstText, sharedMusicSecondText,
-                    sharedMusicThirdText);
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here, after all seven children were found.
+        return new PublicLiveDialogItemSharedMusicBinding((ConstraintLayout) rootView,
+                sharedMusicBarrier, sharedMusicFirstImage, sharedMusicSecondImage,
+                sharedMusicLinearLayout, sharedMusicFirstText, sharedMusicSecondText,
+                sharedMusicThirdText);
+    }
+
+    /**
+     * Finds a child by id, or throws a NullPointerException that names it. fieldName is used only
+     * when the id has no resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+              @NonNull String fieldName) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, so id is the id of the missing view, not the last one
-        // declared.
-        String missingId = rootView.getResources().getResourceName(id);
+
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table, for example 0. The missing view is still the
+            // failure to report.
+            missingId = "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
